The header of a feedback detail list lays out every attached picture at once. Feedback with many pictures therefore gets several grid rows that push down whatever follows the header. A screen should be able to limit how many rows of pictures the header shows at first. When pictures are left out, a row below the grid should show how many, and tapping it should reveal them for good. Tapping a picture should still open the full set at that picture, and returning from one that is left out should land on the last picture shown. Screens that set no limit must look as they do now.

The header binds its pictures into a `GridLayoutManager` with five columns, and `mPicAdapter.setList(list)` receives one `AlbumBean` per URL. The number of rows therefore depends only on how many images the feedback carries. Twelve images give rows of five, five and two, and nothing in the provider lets a screen ask for less. The rows below the header are probably the replies, so a long grid pushes the conversation away from the top of the screen.

I express the limit in rows instead of pictures. The grid has a fixed column count, and a limit of, say, seven pictures would leave a half-empty row directly above the row that announces more. With `collapsedRows` the visible part is always made of full rows whenever something is left out. The limit depends on the column count, so the literal 5 becomes `SPAN_COUNT`, and the layout manager and the limit cannot drift apart.

The option is a property and not a constructor parameter. `FeedbackDetailAdapter` constructs the provider with the activity and a trailing lambda, so that lambda has to stay the last parameter, and a new parameter in front of it would break any call that passes the lambda positionally. A `var` with a default of 0 leaves the constructor alone. Zero means no limit, and a negative value ends up in the same branch because the check is `limit <= 0`. The value is read when the pictures are shown, so changing it after a bind only matters at the next bind.

The row that announces the remaining pictures is a footer of `mPicAdapter`. The alternative is a special last cell among the pictures, but that needs a fake `AlbumBean`, and the list would then no longer match the pictures by position. A footer lies outside the adapter's data, and the adapter library gives it the full width in a grid. It also does not go through the item click listener, so a tap on it neither opens `PictureActivity` nor reports through `onItemClick`. Its text is just a plus sign and a number, which needs no string resource or translation.

Positions are what must not break. The comment above `urls.forEach` records that grid position 3 opens with `IMG_POSITION` 3, because the grid and `PictureActivity` work from the same list. The collapsed grid shows a prefix of that list, so every visible cell keeps its index. `list` itself is never shortened: `showPictures` passes `list.take(...)` to the adapter, and the click listener keeps the complete list. The viewer can therefore still move on to pictures that the grid leaves out.

That creates a new case for the return transition. Somebody can open picture 3, swipe to picture 9 and go back while the grid holds only positions 0 to 4. Passing 9 straight to `getViewByPosition` would find no picture cell and return null. `getBackView` therefore uses the last shown position whenever `hiddenCount` is above zero, so the picture shrinks towards the end of the visible grid. Without hidden pictures the position goes through unchanged, and null remains possible when no row is bound there.

Take twelve images with `collapsedRows` set to 1. At present all twelve land in the grid. With the limit, `limit` is 5 and `hiddenCount` is 7, so the grid shows positions 0 to 4 and the footer reads "+7". `getBackView(9)` then looks up position 4. After a tap on the footer `hiddenCount` is 0, all twelve pictures are in the grid, and `getBackView(9)` looks up position 9. With `collapsedRows` left at 0, `list.take(12)` hands over the full list and no footer is created, so the result matches today's.

The expanded state is a flag on the provider. One `mPicAdapter` already serves every bind of a provider, so a provider is effectively tied to one header, and keeping state per item would gain nothing. Because the flag survives a rebind, a refreshed list does not fold the grid that the user has just opened. The adapter is reused too, so a footer from an earlier bind would still be there at the next one. `showPictures` therefore removes all footers before it sets the list and adds a new one only when pictures are left out.

Small overflows are worth a thought. Six images with one allowed row show five pictures and "+1", and that extra row saves little height compared with the second picture row. I accept this, because a special case for a short remainder would make the option harder to predict. Exactly five images give a `hiddenCount` of 0 and no footer, and fewer than five behave the same because `maxOf` stops the difference at zero.

A test should pin the default first: with no limit, twelve images stay twelve items and there is no footer. With one row it should check five items, the text "+7", and that `getBackView(9)` gives the cell of position 4. After a click on the footer it should expect twelve items and no footer, and a second `convert` should keep it that way. One more case should tap a cell in the collapsed grid and check that the viewer still receives all twelve pictures.

@@ -4,6 +4,8 @@
  * that the provider reuses on every bind. A tap on a grid cell reports 0 through onItemClick, then
  * opens PictureActivity with a shared-element transition from the tapped image. getBackView lets
  * the caller find the grid cell for an index, so the return transition can land on it.
+ * With collapsedRows set, the grid first shows at most that many rows and, below them, a "+N" row
+ * for the pictures left out. A tap on that row shows them all and reports nothing.
  */
 package com.caldavan.tango.adapter.provider
 
@@ -11,7 +13,9 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +39,17 @@
     override val itemViewType: Int
         get() = 0
 
-    // Created once per provider, so each convert's setList replaces the pictures of the previous
-    // bind.
+    // Rows of pictures shown before the "+N" row; 0 shows every picture. Read on each bind.
+    var collapsedRows: Int = 0
+
+    // Set by a tap on the "+N" row and kept for later binds, so a refresh leaves the grid open.
+    private var expanded = false
+
+    // Number of pictures the grid currently leaves out.
+    private var hiddenCount = 0
+
+    // Created once per provider, so each showPictures call replaces the pictures of the previous
+    // one.
     val mPicAdapter: FeedbackAlbumAdapter =
         FeedbackAlbumAdapter(true)
 
@@ -52,17 +65,18 @@
             } else {
                 helper.setVisible(R.id.rv_feedback_pics, true)
                 val rv = helper.getView<RecyclerView>(R.id.rv_feedback_pics)
-                // Five columns: seven images give one row of five and a second row of two.
-                val lm = GridLayoutManager(context, 5)
+                // Five columns: seven images give one row of five and a second row of two, unless
+                // collapsedRows is 1.
+                val lm = GridLayoutManager(context, SPAN_COUNT)
                 rv.layoutManager = lm
                 rv.adapter = mPicAdapter
 
                 val urls = item.images!!
                 val list = arrayListOf<AlbumBean>()
-                // The same list goes to PictureActivity, so grid position 3 opens with
-                // IMG_POSITION 3.
+                // The whole list goes to PictureActivity and the grid shows its start, so grid
+                // position 3 opens with IMG_POSITION 3.
                 urls.forEach { list.add(AlbumBean(1, it)) }
-                mPicAdapter.setList(list)
+                showPictures(list)
 
                 mPicAdapter.setOnItemClickListener { adapter, view, position ->
                     val iv = view.findViewById<RoundedImageView>(R.id.iv_album_pic)
@@ -75,8 +89,35 @@
     }
 
     override fun getBackView(position: Int): View? {
+        // A picture left out of the grid has no cell, so the last shown picture stands in for it.
+        val shown = if (hiddenCount > 0) minOf(position, mPicAdapter.data.size - 1) else position
         // May return null when no row is bound at that position.
-        return mPicAdapter.getViewByPosition(position, R.id.iv_album_pic)
+        return mPicAdapter.getViewByPosition(shown, R.id.iv_album_pic)
+    }
+
+    private fun showPictures(list: List<AlbumBean>) {
+        val limit = collapsedRows * SPAN_COUNT
+        hiddenCount = if (expanded || limit <= 0) 0 else maxOf(list.size - limit, 0)
+
+        // The adapter is reused, so a "+N" row of an earlier call has to go first.
+        mPicAdapter.removeAllFooterView()
+        mPicAdapter.setList(list.take(list.size - hiddenCount))
+        if (hiddenCount > 0) {
+            mPicAdapter.addFooterView(createMoreView(list))
+        }
+    }
+
+    private fun createMoreView(list: List<AlbumBean>): View {
+        val moreView = TextView(context)
+        moreView.text = "+$hiddenCount"
+        moreView.gravity = Gravity.CENTER
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        moreView.setPadding(0, padding, 0, padding)
+        moreView.setOnClickListener {
+            expanded = true
+            showPictures(list)
+        }
+        return moreView
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -92,4 +133,9 @@
         activity.startActivity(intent, options.toBundle())
     }
 
+    private companion object {
+        // Columns of the picture grid.
+        const val SPAN_COUNT = 5
+    }
+
 }
